The entity readers accept stored JSON only as byte arrays. If a search document hands back a field as text, which is a common way to store JSON, every reader except the UUID one fails with a ClassCastException. That is an unchecked error the mapper classes do not catch. Null elements inside a collection fail the same way. The readers should accept JSON given as text as well as bytes. Any value that still cannot be read should be reported as IOException, like malformed JSON, so callers handle it in one place. The debug log of app page groups should also show non-ASCII text correctly.

Every reader that parses JSON starts by casting its input to byte[]. readAttachments and readCategories cast each collection element with (byte[]) s. readPublisher casts with (byte[]) object. readAppPageGroups casts twice, once to build a debug string and once to parse. The header comment admits the consequence: an element that is not a byte[] raises ClassCastException, while malformed JSON surfaces as IOException, which the mapper classes catch.

That split is the weak point. A document field that holds the same JSON as a String is not malformed at all, yet it produces an unchecked exception that bypasses the catch blocks the mappers already have. readUuids shows the file already expects mixed value types. Its elements go through toString precisely so that String and UUID both work. The JSON readers should be just as tolerant.

My plan is to add one private helper that turns a stored value into the raw JSON bytes. A byte[] is returned as it is. Any CharSequence, which covers String, is encoded as UTF-8. Anything else becomes an IOException whose message names the entity being read and the runtime type of the value, or "null" when there is no value. Each reader calls this helper in place of its cast. All the existing objectMapper.readValue calls keep working on byte[] exactly as today, including the AppPageGroupListReference overload that is already in use.

I considered branching at each call site between the byte[] and String overloads of readValue. That would double every parse, including the TypeReference one, and leave four places to keep in step. Normalising to bytes once keeps a single parse path. It also makes the error behaviour identical for all four readers. UTF-8 is the right encoding for text: Jackson auto-detects the encoding of byte input and treats UTF-8 as the default, so encoding a String this way and parsing the bytes gives the same result as parsing the String.

Take readPublisher given the String {"name":"Acme"}. Today the cast throws ClassCastException, because java.lang.String cannot be cast to byte[], and that escapes the mapper. With the helper, the text becomes UTF-8 bytes and Jackson returns a Publisher the same way it would for the equivalent byte array. Now take readPublisher given an Integer 42. Today that is also a ClassCastException. Afterwards it becomes IOException with the message "Cannot read publisher from a value of type java.lang.Integer", which the mapper's existing catch handles.

Null elements inside a collection are the other gap. Today (byte[]) null succeeds, and the null is then handed to objectMapper.readValue, which probably fails with an unchecked exception from inside Jackson. The helper reports such an element as IOException ("... of type null") instead. A null collection is not affected: the readers still check collection != null and return an empty list. readPublisher and readAppPageGroups still test for a null value first and return null, so the helper never sees their null inputs.

readAppPageGroups needs slightly more care. Its debug string is built with new String((byte[]) object), which uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII group name shows up garbled in the log even though parsing is fine. Once the helper has produced the bytes, I decode them explicitly as UTF-8 for the log and pass the same array to readValue. This removes the second cast and makes the log agree with what Jackson parses. The comment about the platform default charset becomes false, so it has to change. The comment about AppPageGroupListReference stays.

The header comment also has to change. It must no longer promise a ClassCastException for non-byte[] elements. It should say that bytes and text are both accepted and that every unreadable value is reported as IOException. A StandardCharsets import is needed for the UTF-8 encoding and decoding. Nothing public changes signature, so the calls from AppMapper, CampaignMapper and PublisherMapper compile as they are and receive the same results for the byte arrays they pass today.

Callers see two differences, both of them the point of the work. Text values now succeed where they used to throw. Unsupported or null element values now arrive as IOException instead of a runtime exception. Because the mapper classes already catch IOException, those values will be handled there rather than propagating. That is probably what the mappers' error handling intends, but how each mapper reacts to the exception still has to be checked.

readUuids stays untouched. It already accepts anything with a sensible toString, and its IllegalArgumentException for a bad UUID is documented separately. Folding it into this change would mean a different contract.

A test should cover the following. readPublisher and readCategories return equal entities for the same JSON given as a byte array and as a String. A String holding non-ASCII characters round-trips intact. readAttachments with an element of another type throws IOException whose message names that type, and with a null element throws IOException mentioning null. readAppPageGroups accepts a String. A null value still returns null, and a null collection still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decodes JSON values that search documents store as byte arrays into entity objects, using one
  * Jackson ObjectMapper. The collection readers return an empty list for a null collection, while
- * readPublisher and readAppPageGroups return null for a null value. An element that is not a
- * byte[] raises ClassCastException. Malformed JSON surfaces as IOException, which the mapper
- * classes catch.
+ * readPublisher and readAppPageGroups return null for a null value. The JSON may be stored either
+ * as a byte[] or as text (any CharSequence, encoded as UTF-8 before parsing). A value of any other
+ * type, a null element inside a collection, and malformed JSON all surface as IOException, which
+ * the mapper classes catch.
  */
 package com.bravivik.client.mapping;
 
@@ -14,6 +15,7 @@
 import com.bravivik.entities.Publisher;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,11 +37,25 @@
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
 	
+	/**
+	 * Returns the raw JSON bytes of a stored value. Search documents may hand back the JSON
+	 * either as a byte array or as text; text is encoded as UTF-8, which Jackson reads by default.
+	 * Any other value, including null, is reported as IOException, the same way malformed JSON is.
+	 */
+	private static byte[] jsonBytes(Object value, String entity) throws IOException {
+		if (value instanceof byte[])
+			return (byte[]) value;
+		if (value instanceof CharSequence)
+			return value.toString().getBytes(StandardCharsets.UTF_8);
+		String type = (value == null) ? "null" : value.getClass().getName();
+		throw new IOException("Cannot read " + entity + " from a value of type " + type);
+	}
+	
 	public static ArrayList<Attachment> readAttachments(Collection<Object> collection) throws IOException {
     	ArrayList<Attachment> list = new ArrayList<Attachment>();
     	if (collection != null)
 	    	for (Object s : collection) {
-	    		byte[] data = (byte[]) s;
+	    		byte[] data = jsonBytes(s, "attachment");
 	    		Attachment attachment = objectMapper.readValue(data, Attachment.class);
 	    		list.add(attachment);
 	    	}
@@ -50,7 +66,7 @@
     	final ArrayList<Category> list = new ArrayList<Category>();
     	if (collection != null)
 	    	for (Object s : collection) {
-		    	byte[] data = (byte[]) s;
+		    	byte[] data = jsonBytes(s, "category");
 	    		Category category = objectMapper.readValue(data, Category.class);
 	    		list.add(category);
 	    	}
@@ -65,13 +81,14 @@
     	if (object == null)
 	    	appPageGroups = null;
     	else {
-    		// This string is decoded with the platform default charset and only feeds the debug
-    		// log; parsing works on the raw bytes.
-    		String s = new String( (byte[]) object);
+    		byte[] data = jsonBytes(object, "app page groups");
+    		// This string is decoded as UTF-8, matching how text values are encoded, and only
+    		// feeds the debug log; parsing works on the raw bytes.
+    		String s = new String(data, StandardCharsets.UTF_8);
     		logger.debug(s);
     		// AppPageGroupListReference carries the full List<AppPageGroup> type, so Jackson
     		// builds AppPageGroup elements instead of generic maps.
-    		appPageGroups = objectMapper.readValue((byte[]) object, new AppPageGroupListReference());
+    		appPageGroups = objectMapper.readValue(data, new AppPageGroupListReference());
     	}
 		return appPageGroups;
 	}
@@ -79,7 +96,7 @@
 	public static Publisher readPublisher(Object object) throws IOException {
     	Publisher publisher = null;
     	if (object != null) {
-            byte[] data = (byte[]) object;
+            byte[] data = jsonBytes(object, "publisher");
             publisher = objectMapper.readValue(data, Publisher.class);
     	}
     	return publisher;
